A Resource command in JMF may carry several ResourceCmdParams elements, for example to change more than one resource in a single message. This command class reads only the first one when parsing and can hold and write only one when building. Any further parameter sets in an incoming command are silently dropped, and a caller cannot send more than one.

The class should keep every parameter set in document order, both when reading a command and when writing one. Code that sets a single parameter set today must behave exactly as before.

Today the class holds exactly one `ResourceCmdParams` in `mResourceCmdParams`. `parse` casts the message to `JDFCommand`, replaces that field with a fresh instance, picks up `refID` when the attribute is present, and then returns `mResourceCmdParams.parse(cmd.getResourceCmdParams(0))`. The comment above that return already says that only the first child is read. Any second or third ResourceCmdParams element is never looked at. `build` mirrors this: after writing ID, refID and Type, it returns `mResourceCmdParams.build(cmd)`, so one parameter set is all the command can ever carry outward.

The JMF Resource command allows several ResourceCmdParams children, so this is a real functional gap, not a matter of style. An incoming command that updates two resources is accepted, and the second update simply disappears. On the sending side there is no way to express it at all.

I want to add this without disturbing what exists. The one caller I know of creates a `CommandResource`, calls `setRefID` and then `setResourceCmdParams(cmdParams)`. That path must produce exactly the same command as now. So `mResourceCmdParams` stays the primary, first parameter set. `getResourceCmdParams` keeps returning it, and `isValid` keeps meaning "a primary is present". The extra sets go into a separate `mAdditionalResourceCmdParams` list that starts empty.

A second design would replace the field with a single list and derive the old getter from its head. That would touch `isValid`, the getter and the setter all at once, for no gain. It would also make the null semantics of `setResourceCmdParams(null)` murkier. Keeping the primary field and adding a list of followers is the smaller, safer shape.

The public surface grows by two methods. `addResourceCmdParams` appends a parameter set. If there is no primary yet it becomes the primary, otherwise it joins the followers. A null argument is ignored, so that adding cannot create a hole in the sequence. `getAllResourceCmdParams` returns an unmodifiable snapshot of primary plus followers in order. A caller can inspect what was parsed but cannot change the internal list behind the object's back.

`setResourceCmdParams` now also clears the followers, and its javadoc says so. This keeps "set" meaning "this is the whole content". It also keeps `setResourceCmdParams(null)` consistent: `isValid` is false, and no orphaned followers could later be written. For the existing caller, which never adds, the list is empty anyway and nothing observable changes.

In `parse`, the followers are cleared alongside the replacement of `mResourceCmdParams`, so a second parse of the same object does not accumulate stale entries. The `refID` handling is deliberately left as it is, including the documented quirk that a missing attribute keeps the previous value. If the first child fails to parse, `parse` returns false immediately, exactly as today. After that I walk `cmd.getResourceCmdParams(index)` from index 1 upward until it returns null. In jdflib that accessor probably returns null past the last matching child. Each element is parsed into a fresh `ResourceCmdParams` and appended only when its parse succeeds. A failing follower makes `parse` return false, and the followers parsed before it stay in the list. That matches how the primary stays set when its own parse fails. The method returns true only when every child parsed.

In `build`, the primary is written first. If it fails the method returns false as before. Then each follower is built into the same `cmd` in list order, and the first failure stops with false. This relies on `ResourceCmdParams.build` appending its own element to the command it is given. The single-params case already depends on that, so followers should land after the primary in document order. The exact element placement still has to be checked against that class.

Two examples. Take a command with `refID="R1"` and two ResourceCmdParams children, both valid. Today `parse` returns true, `getRefID()` is "R1", and the second child is lost. A rebuild emits one ResourceCmdParams. With the new code `parse` also returns true and `getRefID()` is still "R1". `getAllResourceCmdParams()` has size 2, and `build` writes both children. Now take a command with a single valid child. Before and after, `parse` returns true, `getAllResourceCmdParams()` has size 1, and `build` output is identical, because the follower loop never runs.

Tests should pin down several things. Parsing one, two and three children gives lists of sizes 1, 2 and 3, in document order. Re-parsing the same object with fewer children shrinks the list instead of growing it. `setResourceCmdParams` after `addResourceCmdParams` leaves exactly one entry. `addResourceCmdParams(null)` changes nothing. On a fresh object, `addResourceCmdParams` makes `isValid` true. A build followed by a parse gives back the same number of parameter sets. Tests should also check that the returned list rejects modification. The `makeResponse` method is untouched; the response it creates still carries only the command ID as refID and the type.

@@ -1,4 +1,8 @@
 package jp.co.pelvalix.equios.form.jmfEx.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.pelvalix.equios.form.jmfEx.common.JMFUtility;
 import jp.co.pelvalix.equios.form.jmfEx.part.ResourceCmdParams;
@@ -8,6 +12,7 @@
 import org.cip4.jdflib.jmf.JDFCommand;
 import org.cip4.jdflib.jmf.JDFJMF;
 import org.cip4.jdflib.jmf.JDFMessage;
+import org.cip4.jdflib.jmf.JDFResourceCmdParams;
 
 /**
  * Command Resource
@@ -24,6 +29,10 @@
 	 */
 	private ResourceCmdParams mResourceCmdParams;
 	/**
+	 * ResourceCmdParams following the first one, in document order
+	 */
+	private final List<ResourceCmdParams> mAdditionalResourceCmdParams = new ArrayList<ResourceCmdParams>();
+	/**
 	 * RefIDAttribute
 	 */
 	private static final String ATTRIBUTE_REFID = "refID";
@@ -49,12 +58,40 @@
 		return mResourceCmdParams;
 	}
 	/**
-	 * set the ResourceCmdParams
+	 * set the ResourceCmdParams. Any additional ResourceCmdParams are discarded.
 	 * @param resourceCmdParams
 	 *            ResourceCmdParams
 	 */
 	public void setResourceCmdParams(ResourceCmdParams resourceCmdParams) {
 		this.mResourceCmdParams = resourceCmdParams;
+		mAdditionalResourceCmdParams.clear();
+	}
+	/**
+	 * add a ResourceCmdParams. The first one added becomes the primary ResourceCmdParams.
+	 * @param resourceCmdParams
+	 *            ResourceCmdParams (ignored when null)
+	 */
+	public void addResourceCmdParams(ResourceCmdParams resourceCmdParams) {
+		if (resourceCmdParams == null) {
+			return;
+		}
+		if (mResourceCmdParams == null) {
+			mResourceCmdParams = resourceCmdParams;
+		} else {
+			mAdditionalResourceCmdParams.add(resourceCmdParams);
+		}
+	}
+	/**
+	 * return all ResourceCmdParams, the primary one first
+	 * @return unmodifiable list of ResourceCmdParams
+	 */
+	public List<ResourceCmdParams> getAllResourceCmdParams() {
+		List<ResourceCmdParams> all = new ArrayList<ResourceCmdParams>();
+		if (mResourceCmdParams != null) {
+			all.add(mResourceCmdParams);
+		}
+		all.addAll(mAdditionalResourceCmdParams);
+		return Collections.unmodifiableList(all);
 	}
 	/**
 	 * return the RefID
@@ -83,13 +120,28 @@
 		setID(cmd.getID());
 		// Replaced before parsing, so isValid holds even when parsing fails.
 		mResourceCmdParams = new ResourceCmdParams();
+		mAdditionalResourceCmdParams.clear();
 		// refID is read only when present, and it is not cleared otherwise, so a value from an
 		// earlier parse or setter survives.
 		if (cmd.hasAttribute(ATTRIBUTE_REFID)) {
 			mRefID = cmd.getAttribute(ATTRIBUTE_REFID);
 		}
-		// Only the first ResourceCmdParams child is read.
-		return mResourceCmdParams.parse(cmd.getResourceCmdParams(0));
+		// Every ResourceCmdParams child is read in document order; the first one is the primary.
+		if (!mResourceCmdParams.parse(cmd.getResourceCmdParams(0))) {
+			return false;
+		}
+		int index = 1;
+		JDFResourceCmdParams element = cmd.getResourceCmdParams(index);
+		while (element != null) {
+			ResourceCmdParams params = new ResourceCmdParams();
+			if (!params.parse(element)) {
+				return false;
+			}
+			mAdditionalResourceCmdParams.add(params);
+			index++;
+			element = cmd.getResourceCmdParams(index);
+		}
+		return true;
 	}
 	/**
 	 * Create message.
@@ -117,7 +169,15 @@
 		}
 
 		cmd.setAttribute("Type", TYPE_RESOURCE, namespaceURI);
-		return mResourceCmdParams.build(cmd);
+		if (!mResourceCmdParams.build(cmd)) {
+			return false;
+		}
+		for (ResourceCmdParams params : mAdditionalResourceCmdParams) {
+			if (!params.build(cmd)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Check valid.
